Number fields on the order-item screen misread a decimal separator that does not match the device locale. With a comma-decimal locale, "12.5" is taken as 12; with a point-decimal locale, "12,5" is taken as 125. The wrong quantity is accepted silently, and the field keeps showing what was typed. A point or a comma should work as the decimal separator in any locale. Text that is validly grouped for the locale, such as "1,234" in English, must keep its present value, and unreadable input must still give the default. Refreshing a field must judge its text by the same reading.

parseDouble strips everything except ASCII digits, the point and the comma, and hands the rest to NumberFormat.getInstance(). The filter is neutral about separators, but the parser is not. It knows one decimal separator and one grouping separator, both from the default locale, so the function lets through a character that the next step may misinterpret.

There are two ways this goes wrong. In a Russian locale the decimal separator is a comma and the point has no meaning, so parsing "12.5" stops at the point and returns 12. In an English locale the comma is a grouping separator, so "12,5" is read as 125. Neither case throws, because DecimalFormat.parse accepts a prefix and is lenient about group sizes. The catch block and defaultValue therefore never come into play, and the caller receives a plausible but wrong number.

updateDecimalEdit makes the error harder to notice. It parses both the widget's current text and the newly formatted text with the same locale format, and, apart from putting "0" into an empty field when showZero is set, it writes to the widget only when the two numbers differ. If the field shows "12.5" in a Russian locale and the value stored from it is 12, both sides come out as 12 and the text stays. The user sees 12.5 while the order line probably holds 12.

The simplest idea is to replace every comma with a point and call toDouble. That fixes "12,5" but breaks text that is read correctly today: "1,234" in English would become 1.234, and "1,234,567" would not parse at all. The opposite idea, always converting to the locale's decimal separator, has the same flaw. I need a rule that decides what a separator means before the text reaches the parser.

The rule I settle on looks at the last separator once trailing separators are dropped. If that character occurs only once, it is the decimal separator, unless the locale uses it for grouping and the digits around it form a proper thousands group. When it is the decimal separator, the digits before it are kept, any other separators among them are discarded, and the locale's own decimal separator is put in its place. The existing DecimalFormat then does the parsing, so I do not need a second number parser.

A proper thousands group means exactly three digits after the separator and one to three digits before it, with no leading zero. The leading zero matters for weights: "0,125" in an English locale returns 125 today, yet nobody writes a grouped number that starts with zero. Under the new rule it returns 0.125. "1,234" in English satisfies the group test and stays 1234. It is ambiguous, and following the locale there is the only choice that preserves text that is valid now.

If the last separator occurs more than once, it cannot be a decimal separator in a well-formed number, so I pass the text to the locale format unchanged. "1,234,567" in English stays 1234567. A typing slip such as "12..5" also keeps its present result of 12, because the parser stops at the second point. Guessing harder there would only replace one arbitrary answer with another.

Trailing separators need care because the character filter can leave one behind. "12,50 руб." becomes "12,50." after filtering, and in a Russian locale it parses to 12.5 today. If the final point counted as the last separator, the comma would be discarded and the result would be 1250. Trimming points and commas from the end first avoids that, and it also covers a half-typed "12,", which still gives 12. A lone "." becomes empty text, which still fails to parse and still yields defaultValue.

Tracing the first example in a Russian locale, "12.5" has its only point at index 2, and the point is not the grouping separator there. The text handed to the parser becomes "12,5", and the result is 12.5 instead of 12. In an English locale "12,5" has a comma that is the grouping separator, but only one digit follows it, so the text becomes "12.5" and the result is 12.5 instead of 125. When both kinds appear, "1.234,5" in English now becomes 1234.5, where the parser today stops at the comma and returns 1.234.

updateDecimalEdit has to move to the same reading at the same time. If only parseDouble understood "12.5" in a Russian locale, the stored value would be 12.5 while the widget's old text still read as 12. Should the formatter write "12,5", the comparison would find a difference and rewrite the field while the user is typing, probably moving the cursor. Reading both texts through parseDouble makes the comparison agree with what the field reported.

There is one difference between the two readings that I must bridge. parseDouble drops a minus sign, because its filter keeps only digits and separators, whereas the format used in updateDecimalEdit honours it. If a value of -5 compared equal to a displayed "5", the field would not refresh. I therefore put the sign back in a small helper used only for the comparison and leave parseDouble's treatment of the sign alone. That helper also keeps the rule that unreadable or empty text counts as 0.0, which the showZero branch depends on.

Using parseDouble for the comparison has a side effect: stray characters no longer cut the number short. A field containing "1 234" with an ordinary space counts as 1234 rather than 1 in a Russian locale, which matches what parseDouble already makes of that text. In locales that write non-ASCII digits, parseDouble already drops those digits today. Whether Log.formatDoubleTrimZeros ever produces them still has to be checked, since the comparison would then see 0.0.

The signature of parseDouble stays as it is, including the nullable default and the broad catch. The two fraction-digit settings on the format only affect output, so they can go, and a Kotlin Regex held at file level replaces the Pattern compiled on every call. Both KDoc blocks and the file header have to describe the new rule, because the present text says that a comma works only in some locales.

Tests should set the default locale explicitly and restore it afterwards. For both English and Russian they should pin "12.5" and "12,5" to 12.5, and "12,50 руб." to 12.5. In English, "1,234" must stay 1234, "1,234,567" must stay 1234567 and "0,125" must become 0.125, while empty text and "." return the supplied default. For updateDecimalEdit, a field showing "12.5" in a Russian locale should keep its text when given 12.5 and be rewritten when given 12.0. A field showing "5" must still be rewritten when given -5.0.

@@ -5,7 +5,9 @@
  * LabelScanResult. applyBarcodeState writes that state back into the model only when the label was
  * accepted. The price helpers multiply the model's base price by the unit coefficient, using 1.0
  * when no unit is set. Several helpers apply !! to model.unit or model.labels, so these must be
- * set before the helpers run.
+ * set before the helpers run. Typed numbers are read by parseDouble, which accepts a point or a
+ * comma as the decimal separator in any locale; updateDecimalEdit compares texts by the same
+ * reading.
  */
 package ru.belrorex.documents.orderitem
 
@@ -27,8 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
 
@@ -50,6 +52,15 @@
 //OnTouchListener, который не дает вызвать клавиатуру
 val onKeybDisabledCtrlTouch: OrderItemTouchListener =
     OrderItemTouchListener(1)
+
+// Characters dropped before a number is read: everything but digits and the two separators.
+private val nonNumberChars = Regex("[^0-9.,]")
+
+// Separators the user may type whatever the locale is.
+private val separatorChars = charArrayOf('.', ',')
+
+// Number of digits in a thousands group.
+private const val GROUP_SIZE = 3
 
 // Добавляет марку к состоянию; при findGood товар ищется по марке и должен совпасть с good
 fun addLabel(
@@ -370,19 +381,46 @@
 }
 
 /**
- * Removes every character other than digits, '.' and ',' and parses the rest with the default
- * locale's number format. For example, "12,5 kg" becomes "12,5", which reads as 12.5 in locales
- * that use a comma as the decimal separator. Empty input, unparseable input or any exception
- * yields defaultValue.
+ * Tells whether the digits around a single grouping separator form a proper thousands group, as in
+ * "1,234". A leading zero, as in "0,125", or a longer whole part rules that out.
+ */
+private fun isThousandsGroup(whole: String, fraction: String): Boolean {
+    return fraction.length == GROUP_SIZE
+            && whole.length in 1..GROUP_SIZE
+            && whole.all { it.isDigit() }
+            && whole[0] != '0'
+}
+
+/**
+ * Rewrites text, which holds only digits, '.' and ',', so that the locale's number format reads
+ * its last separator as the decimal one, whichever of the two characters was typed. Text that is
+ * validly grouped for the locale is returned without that rewriting.
+ */
+private fun normalizeSeparators(text: String, symbols: DecimalFormatSymbols): String {
+    // A trailing separator is a half-typed number or the end of an abbreviation such as "руб.".
+    val number = text.trimEnd(*separatorChars)
+    val index = number.lastIndexOfAny(separatorChars)
+    if (index < 0) return number
+    val separator = number[index]
+    // A repeated separator cannot be the decimal one, so the locale's own reading is kept.
+    if (number.indexOf(separator) != index) return number
+    val whole = number.substring(0, index)
+    val fraction = number.substring(index + 1)
+    if (separator == symbols.groupingSeparator && isThousandsGroup(whole, fraction)) return number
+    return whole.filter { it.isDigit() } + symbols.decimalSeparator + fraction
+}
+
+/**
+ * Removes every character other than digits, '.' and ',' and parses the rest, taking either
+ * separator as the decimal one in any locale. For example, "12,5 kg" and "12.5" both give 12.5.
+ * Only text that is validly grouped for the default locale is read as grouped, so "1,234" is 1234
+ * in English. Empty input, unparseable input or any exception yields defaultValue.
  */
 fun parseDouble(value: String, defaultValue: Double?): Double? {
     return try {
-        val pattern = Pattern.compile("[^0-9.,]")
-        val matcher = pattern.matcher(value).replaceAll("")
-        (NumberFormat.getInstance() as DecimalFormat).apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-        }.parse(matcher)?.toDouble() ?: defaultValue
+        val format = NumberFormat.getInstance() as DecimalFormat
+        val text = normalizeSeparators(value.replace(nonNumberChars, ""), format.decimalFormatSymbols)
+        format.parse(text)?.toDouble() ?: defaultValue
     } catch (e: Exception) {
         defaultValue
     }
@@ -400,8 +438,18 @@
 }
 
 /**
+ * Reads a field's text as parseDouble does, but keeps a leading minus, which parseDouble drops.
+ * Unparseable text, including empty text, counts as 0.0, so an empty field and "0" compare as
+ * equal.
+ */
+private fun readWidgetNumber(text: String): Double {
+    val number = parseDouble(text, 0.0) ?: 0.0
+    return if (text.trimStart().startsWith('-')) -number else number
+}
+
+/**
  * Updates widget text only when its numeric value would change, so text being typed that parses to
- * the same number is left alone.
+ * the same number is left alone, whichever decimal separator it uses.
  */
 fun updateDecimalEdit(widget: OutlinedTextWidget, value: Double?, showZero: Boolean) {
     // A null value, or zero when showZero is false, becomes empty text.
@@ -412,18 +460,8 @@
     }
     val oldText = widget.text.toString()
 
-    // Unparseable text, including empty text, counts as 0.0, so an empty field and "0" compare as
-    // equal.
-    val oldDouble = try {
-        NumberFormat.getInstance().parse(oldText).toDouble()
-    } catch (e: Exception) {
-        0.0
-    }
-    val newDouble = try {
-        NumberFormat.getInstance().parse(newText).toDouble()
-    } catch (e: Exception) {
-        0.0
-    }
+    val oldDouble = readWidgetNumber(oldText)
+    val newDouble = readWidgetNumber(newText)
     if (oldDouble != newDouble) {
         widget.text = newText
     } else if (showZero) {
